The old price settings list overwrites the check marks of the items it was given each time a row is tapped, and what they were beforehand is lost. The screen therefore cannot tell whether the user has altered anything, cannot offer a way back, and cannot know when saving makes sense. The list should be able to say whether the marks differ from those it was loaded with, put the loaded marks back, accept the current ones as the new starting point, and tell an interested screen when that state switches. Tapping itself must behave as before.

The only record of a choice is the check flag on each PriceItem. In check, the loop either calls setCheck(false) or flips the flag with setCheck(!item.isCheck()), directly on the objects handed in through setGroups. Since getGroups returns that same list, whoever holds it sees the flags change underneath. After the first tap nothing in the adapter says what was marked before.

Take a group [A, B] with B checked. Under the present lines check(g, 0) turns A on and B off, and check(g, 1) from the same start leaves both off. Either way the fact that B was the loaded choice is gone. A screen wanting to warn about unsaved edits would have to copy every flag itself before showing the list, which is work that belongs next to the code doing the overwriting.

So I want the adapter to remember a baseline and answer questions about it. The question is when to take that baseline. The obvious moment is setGroups, walking all groups and copying the flags. I don't like that, because setGroups today only stores the reference and refreshes; it never looks inside a group. A walk there would make it fail on a group whose list is absent, even if that group is never opened.

Taking it in check is safer. That method already fetches the group's list and visits every item in it, so recording a flag just before it is overwritten needs no new access to the data. Items in groups nobody taps are never recorded, and they don't need to be, because the adapter has not changed them. The baseline is then exactly the set of things that could differ through tapping.

The record has to be written once per item. On a second tap in the same group the flag is already the user's, so overwriting the record would move the baseline forward silently. A containsKey test before the put covers that. I avoid putIfAbsent because on Android it depends on the API level, and I don't know the minimum the application supports.

For the key I choose identity rather than equality. The existing comment in check says duplicates in one group share the first one's position through indexOf, so equal items are a case the author had in mind. A plain HashMap would fold two equal items into one entry and could restore the wrong flag on one of them. It would also depend on a hash code that might change along with the check flag. IdentityHashMap avoids both, and the same object appearing twice is simply recorded once.

An index-based snapshot, an array of checked positions per group, is the other candidate. It breaks as soon as someone changes the list obtained from getGroups, since positions shift, and it assumes at most one mark per group on arrival. Loaded data could carry two marks or none. Storing the flag per object makes no such assumption, and reverting gives back whatever came in.

With that in place, hasChanges compares each recorded flag with the current one. Using the same example, after check(g, 0) the record holds A false and B true while the items read true and false, so the answer is true. After a following check(g, 1) A is cleared and B toggles on again, both match, and the answer is false. That is better than a simple touched marker, which would still claim an edit after the user has undone it by hand.

Going back is revertChanges: write each recorded flag to its item, forget the record, redraw. From A checked, the user returns to B checked in one step, and from both cleared the result is the same. Because it writes into the same PriceItem objects that check does, a caller reading getGroups sees the restored state too. The field comment names only check as the writer, so it has to mention both.

After a successful save the current marks become the ones to compare against, and keepChanges does that by dropping the record without touching any flag. No redraw is needed, as no row looks different. Passing a list to setGroups has to drop the record as well, otherwise flags from the previous data would go on counting as pending edits. If the same list is passed again, its flags as they stand become the starting point, which seems the natural reading of loading.

A screen probably wants to enable a save button as this state switches, and polling after every tap is clumsy. I add a listener that hears only transitions: reportChanges compares the fresh answer with the last one and stays quiet when they agree. Moving from A to a third item C keeps the answer at true, so nothing is sent. The remembered answer is updated before the call goes out, so a listener that calls back into the adapter does not get the same news twice.

One limit deserves a sentence in the comment. A listener set while edits are already pending is not told immediately, and should ask hasChanges for the current state. Likewise, code that flips a flag directly on an item bypasses check; hasChanges still compares live values for recorded items, but no message is sent until the next call that reports. I accept that, since the adapter has no way to observe such writes.

I leave the marking rule in check alone, including the indexOf comparison. With equal items it can toggle or clear more than one row, but that is a separate question from remembering the loaded state, and existing callers should get the same marks from a tap as they do now. For them the only difference is a small record kept on the side; with no listener set, nothing else is called.

A test should pin the sequence for [A, B] with B loaded: no changes at first, changes after tapping A, none after tapping B again, and B restored by a revert after any number of taps. It should also check that keeping makes a later revert return to the kept choice, that setGroups clears pending state, that two equal items get their own flags back, and that the listener receives true once over several differing taps and false once on the way back. Redrawing needs the Android classes, so this probably belongs in a test environment that supplies them.

@@ -3,7 +3,9 @@
  * PriceItem's title and check flag. The header spacer is hidden for the first group and shown for
  * later ones to separate sections. check keeps at most one item marked in a group: the tapped item
  * toggles, the rest clear, and the list redraws. Item data lives in the Group lists passed to
- * setGroups, since getGroup and getChild return null.
+ * setGroups, since getGroup and getChild return null. The marks an item had before the first tap
+ * are remembered, so the screen can ask whether anything changed, revert to the loaded marks or
+ * keep the current ones as the new starting point.
  */
 package com.landanex.aimi.module.setting.store.adapter;
 
@@ -21,15 +23,28 @@
 import com.landanex.aimi.module.setting.store.model.PriceItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerOldPriceSettingsAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     /**
-     * Returned as is by getGroups; check writes into the PriceItem objects of this list.
+     * Returned as is by getGroups; check and revertChanges write into the PriceItem objects of this
+     * list.
      */
     private List<Group<PriceItem>>groups = new ArrayList<>();
+    /**
+     * Flag each item had before check first touched it, collected since the marks were last loaded,
+     * kept or reverted. Keyed by identity, so equal items each keep their own flag.
+     */
+    private final Map<PriceItem, Boolean> loadedChecks = new IdentityHashMap<>();
+    /**
+     * The last state reported, so that the listener hears only real switches.
+     */
+    private boolean changesReported = false;
+    private OnChangesListener changesListener;
 
     public CustomerOldPriceSettingsAdapter(Context context) {
         this.context = context;
@@ -41,8 +56,19 @@
 
     public void setGroups(List<Group<PriceItem>> groups) {
         this.groups = groups;
+        // The flags the new list arrives with are the ones to compare against from here on.
+        loadedChecks.clear();
         // Refreshes so that group counts and rows are re-read from the new list.
         notifyDataSetChanged();
+        reportChanges();
+    }
+
+    /**
+     * The listener is called only when hasChanges switches, not at registration; ask hasChanges for
+     * the state at that moment. Null removes the listener.
+     */
+    public void setOnChangesListener(OnChangesListener changesListener) {
+        this.changesListener = changesListener;
     }
 
     @Override
@@ -128,6 +154,10 @@
     public void check(int groupPosition,int childPosition){
         List<PriceItem>list = groups.get(groupPosition).getList();
         for (PriceItem item : list) {
+            // Only the first flag seen is the loaded one; later taps must not replace it.
+            if (!loadedChecks.containsKey(item)){
+                loadedChecks.put(item, item.isCheck());
+            }
             // The position comes from indexOf, which returns the index of the first equal element,
             // so duplicates in one group share the first one's position.
             if (list.indexOf(item) != childPosition){
@@ -137,6 +167,54 @@
             }
         }
         notifyDataSetChanged();
+        reportChanges();
+    }
+
+    /**
+     * Whether any mark differs from the loaded one. For example, with B loaded as checked, tapping
+     * A and then B again counts as no change.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<PriceItem, Boolean> entry : loadedChecks.entrySet()) {
+            boolean loaded = entry.getValue();
+            if (entry.getKey().isCheck() != loaded){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the marks the items had before the first tap and redraws the list.
+     */
+    public void revertChanges() {
+        for (Map.Entry<PriceItem, Boolean> entry : loadedChecks.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        loadedChecks.clear();
+        notifyDataSetChanged();
+        reportChanges();
+    }
+
+    /**
+     * Makes the current marks the new starting point, for instance after they have been saved.
+     */
+    public void keepChanges() {
+        // No flag is written, so the rows need no redraw.
+        loadedChecks.clear();
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        boolean changed = hasChanges();
+        if (changed == changesReported){
+            return;
+        }
+        // Stored before the call, so a listener calling back in is not told the same thing twice.
+        changesReported = changed;
+        if (changesListener != null){
+            changesListener.onChanges(changed);
+        }
     }
 
     static class GroupViewHolder{
@@ -161,4 +239,11 @@
             this.txtCheckbox = (ImageView) view.findViewById(R.id.txtCheckbox);
         }
     }
+
+    public interface OnChangesListener{
+        /**
+         * @param hasChanges true once the marks differ from the loaded ones, false once they match
+         */
+        void onChanges(boolean hasChanges);
+    }
 }
